The insurance detail screen fails silently. Archiving shows "Insurance Archived" and closes the screen whatever the server replies. A rejected card upload, or a picture that cannot be read, leaves the patient with no message at all. A problem report that does not go through shows nothing, and the typed message has already been erased. A failed card-image fetch just leaves the image areas empty. A missing or malformed reply can even crash the screen.

Every one of these actions should tell the patient when it did not succeed. The screen should stay usable, and a report's text should be kept, so the patient can simply try again.

Three actions on this screen go through RequestService.TokenState: Archive, SendImageData and SendReport. A fourth, DownloadCardImages, uses RequestService.Simple inside an AsyncTask. Each one decides in its reply handler what the patient sees. None of them tells the patient when something goes wrong, and several do the wrong thing.

Archive's NextStep calls ConfirmationPopUp() with no condition. The archived dialog, whose OK button finishes the activity, appears for any reply. That includes a reply that says the archive was refused. The patient is told the card is archived and sent back to the list, where it probably still appears as current.

SendImageData has three quiet exits. If FileUtils.getThumbnail gives back null, the method returns with no word to the patient. If anything throws while the intent is read or the request is started, the empty catch swallows it. If the reply is not a success, NextStep does nothing.

There is also a crash path. NextStep calls gson.fromJson(response, BasicResponse.class) and then _response.isSuccess() straight away. Gson turns a null reply into null, so that call throws a NullPointerException. A body that is not JSON makes fromJson throw a JsonSyntaxException.

SendReport has the same parse-then-dereference pattern in its NextStep, with the same crash risk. It also clears the message field with message.setText("") before the request is even sent. If the send fails, the text is gone and the screen shows nothing, so the patient has to notice on their own and type it all again.

DownloadCardImages.onPostExecute already checks cr for null. It still calls gson.fromJson without guarding against malformed JSON. When the fetch fails it advances the fade animators and shows nothing, so the patient cannot tell "no card on file" from "could not load".

The common cause is that "did this succeed?" is answered in a different, fragile way at each site, and the failure branch is simply missing. I want one place that answers that question without throwing, and one place that shows a failure. Then each site can use both.

For the first, I add a helper, IsSuccessfulReply(String response). It runs gson.fromJson into a BasicResponse and returns true only when the result is non-null and isSuccess() is true. It catches JsonSyntaxException and returns false. Gson is already used here, so importing com.google.gson.JsonSyntaxException adds no new dependency. Archive, the upload NextStep and the report NextStep all switch to this helper. That also ends the crash on a null or garbled reply.

Archive now shows ConfirmationPopUp only when the helper says the reply succeeded. This rests on the archive endpoint replying in the same BasicResponse shape as the save-images and report endpoints. That is probably true, since they share the same service layer, but it still has to be checked. If it replied with something else, every archive would now show as a failure.

For the second, I add ShowFailurePopUp(String title, String text). It is built like the existing dialogs: the same icon, setCancelable(false) and a single OK button. Unlike ConfirmationPopUp it only dismisses itself and does not finish the activity, so the patient can retry. It returns early when isFinishing() is true. DownloadCardImages can finish after the patient has already left the screen, and showing a dialog on a finishing activity would fail.

I thought about giving each site its own hand-built AlertDialog, as InsuranceDisclaimer and UploadSuccessful do. That would add six near-copies of the same builder chain, so one parameterised method is clearly better.

I also thought about relying on some error text inside BasicResponse. That would mean guessing at members this class does not use today, so the messages are fixed strings chosen per action. The upload failure text appears in two places (thrown exception, rejected reply), so I keep it in a private constant, UPLOAD_FAILED.

Here is how an upload plays out now. For a camera result without a thumbnail, image is null and ShowFailurePopUp("Upload Failed", ...) runs before the return. An exception lands in the catch, which now shows the same dialog. When the reply is null, IsSuccessfulReply(null) is false, so the old NullPointerException becomes the failure dialog. A reply whose success flag is false used to do nothing; it now reaches the new else branch and shows the dialog, and the card view keeps its old image. A successful reply behaves exactly as before: the bitmap replaces imageFront or imageBack, and UploadSuccessful() runs.

For the report, I move message.setText("") from the start of SendReport into the success branch of NextStep. The text sent is still the captured _message, so the request body does not change. The field now simply keeps its content until delivery is confirmed. Say the patient types "Copay is wrong" and the reply is null. Today the field is blank and NextStep throws. Afterwards the field still reads "Copay is wrong" and a "Message Not Sent" dialog appears. On success, the field is cleared and the same "Message Sent" dialog as today closes the screen.

In onPostExecute, the parse is wrapped so that a JsonSyntaxException leaves cr null, just as a null reply already does. An else after the existing cr != null && cr.getSuccess() block shows "Card Images Unavailable". A success with an empty image list still shows nothing, which is right, since that only means no card was uploaded yet. Both fade animators still advance before the check, whatever the result.

The comments that describe the old silence become false, so I mend them: the class header, the Javadoc of Archive, SendImageData and SendReport, and the inline notes in the reply handlers and onPostExecute. No public name changes. InsuranceMainActivity still launches the class the same way, and the test that reaches the activity through Device.next gets the same type.

Tests should cover four things. For Archive, a reply whose success flag is false shows the failure dialog and does not finish the activity, while a true one still shows "Insurance Archived". For the upload and report handlers, a null reply and a non-JSON reply show the failure dialog instead of throwing. For the report, the message field keeps its text after a failed send and is empty after a successful one.

@@ -3,7 +3,8 @@
  * overview tab is filled from the record, a background task fetches the card's front and back
  * images, and the report tab sends a problem message. Card photos picked from the gallery or
  * camera come back through onActivityResult, are PNG-encoded and uploaded, and replace the shown
- * image after a successful reply. Archive, upload and report use RequestService.TokenState,
+ * image after a successful reply. A failed archive, upload, report or image fetch is reported in a
+ * dialog instead of passing silently. Archive, upload and report use RequestService.TokenState,
  * building JSON in Request and handling the reply in NextStep; the image fetch uses
  * RequestService.Simple inside an AsyncTask. All of them read the shared insurance field that
  * onCreate sets first.
@@ -50,6 +51,7 @@
 import com.CaldeTra.Tools.ImageLoader;
 import com.CaldeTra.Tools.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +71,10 @@
 	 */
 	private static final int REQUEST_CODE1 = 6384;
 	private static final int REQUEST_CODE2 = 1223;
+	/**
+	 * Shown whenever a card image does not reach the server, whatever the reason.
+	 */
+	private static final String UPLOAD_FAILED = "Your insurance card image could not be uploaded. Please try again later.";
 	/**
 	 * Value of the "ORIGIN" extra. onCreate calls equals on it, so the activity must be launched
 	 * with that extra; "CURRENT" also reveals the archive button.
@@ -273,8 +279,9 @@
 	
 
 	/**
-	 * Sends the policy version id to the archive endpoint. NextStep shows the archived dialog for
-	 * whatever response arrives, without parsing it.
+	 * Sends the policy version id to the archive endpoint. NextStep shows the archived dialog, which
+	 * finishes the screen, only when the reply reports success; otherwise the patient is told the
+	 * card was not archived and stays on this screen.
 	 */
 	public void Archive (View view)
 	{
@@ -294,7 +301,14 @@
 			@Override
 			public void NextStep(String response) {
 				
-				ConfirmationPopUp();
+				if(IsSuccessfulReply(response))
+				{
+					ConfirmationPopUp();
+				}
+				else
+				{
+					ShowFailurePopUp("Archive Failed", "Your insurance card could not be archived. Please try again later.");
+				}
 				
 			}
 
@@ -381,7 +395,8 @@
 	 * Uploads one card side. Type 0 means front and is sent with image type 1; any other value
 	 * means back and is sent with image type 2, the same numbers DownloadCardImages uses to place
 	 * images. Any exception while reading the intent or starting the request ends the upload
-	 * without sending.
+	 * without sending. In that case, as for an unreadable picture or an unsuccessful reply, the
+	 * patient is told the upload failed.
 	 */
 	public void SendImageData (Intent data, final int type)
 	{
@@ -390,10 +405,12 @@
 			
 			Uri uri = data.getData();
 			FileUtils.getFile(uri);
-			// The camera gives no URI, only its thumbnail; a file with no thumbnail is not sent.
+			// The camera gives no URI, only its thumbnail; a file with no thumbnail is not sent and
+			// the patient is told the picture could not be read.
 			final Bitmap image = uri != null ? FileUtils.getThumbnail(this, uri ,"image/*") : (Bitmap) data.getExtras().get("data");
 			if (image == null)
 			{
+				ShowFailurePopUp("Upload Failed", "The selected picture could not be read. Please choose another one.");
 				return;
 			}
 
@@ -449,11 +466,9 @@
 				public void NextStep(String response) 
 				{ 
 							
-					// The reply is read as a BasicResponse. When it is not a success, the view and
-					// dialog stay unchanged.
-					BasicResponse _response = gson.fromJson(response, BasicResponse.class);
-							
-					if(_response.isSuccess())
+					// The reply counts as a success only when IsSuccessfulReply accepts it. Otherwise
+					// the card view stays unchanged and the patient is told the upload failed.
+					if(IsSuccessfulReply(response))
 					{
 						// The chosen bitmap replaces the card view only after the server reports
 						// success.
@@ -472,6 +487,10 @@
 						}
 						UploadSuccessful ();
 					}
+					else
+					{
+						ShowFailurePopUp("Upload Failed", UPLOAD_FAILED);
+					}
 
 				}
 
@@ -481,7 +500,7 @@
 
 		} catch (Exception e) 
 		{
-
+			ShowFailurePopUp("Upload Failed", UPLOAD_FAILED);
 		}
 		
 	}
@@ -532,13 +551,12 @@
 
 	
 	/**
-	 * The message field is cleared as soon as the request is built. The text travels in _message,
-	 * captured at the call.
+	 * The text travels in _message, captured at the call. The message field keeps the text until
+	 * the server confirms delivery, so a failed send can be retried without typing it again.
 	 */
 	public void SendReport (final String _message )
 	{
 
-		message.setText("");
 		RequestService rs = new RequestService (new RequestService.TokenState()
 		{
 			@Override
@@ -562,12 +580,12 @@
 			@Override
 			public void NextStep(String response) 
 			{ 
-				BasicResponse _response = gson.fromJson(response, BasicResponse.class);
-
-				// On success, a dialog that cannot be dismissed otherwise offers one button, which
-				// closes this screen. On failure, nothing is shown.
-				if(_response.isSuccess())
-				{
+				// On success, the sent text is cleared and a dialog that cannot be dismissed
+				// otherwise offers one button, which closes this screen. On failure, the patient is
+				// told the message was not sent and the text stays in the form.
+				if(IsSuccessfulReply(response))
+				{
+					message.setText("");
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("Message Sent")
 					.setMessage("Your message was sent successfully.")
@@ -584,6 +602,10 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}
+				else
+				{
+					ShowFailurePopUp("Message Not Sent", "Your message could not be sent. Please try again later.");
+				}
 
 			}
 
@@ -661,6 +683,52 @@
 				alert.show();
 	}
 	
+	/**
+	 * Tells the patient that an action did not go through. Like the other dialogs it can only be
+	 * closed with its button, but it leaves the screen open so the action can be tried again.
+	 * Nothing is shown once the screen is finishing, because the dialog would have no window.
+	 */
+	public void ShowFailurePopUp (String title, String text)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage(text)
+				.setCancelable(false)
+				.setIcon(com.example.support.R.drawable.ic_launcher)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog,int id) 
+					{
+						dialog.cancel();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
+	}
+
+	/**
+	 * A reply counts as successful only when it parses as a BasicResponse that reports success. A
+	 * missing reply, which Gson turns into null, and a reply that is not valid JSON both count as
+	 * failures instead of throwing.
+	 */
+	public boolean IsSuccessfulReply (String response)
+	{
+		try
+		{
+			BasicResponse _response = gson.fromJson(response, BasicResponse.class);
+			return _response != null && _response.isSuccess();
+		}
+		catch (JsonSyntaxException e)
+		{
+			return false;
+		}
+	}
+
 	  /**
 	   * Switches tabs by button id and swaps the selected state and white or grey text between the
 	   * two buttons. Ids other than the two handled here change nothing.
@@ -738,9 +806,17 @@
 		protected void onPostExecute(String response) 
 		{
 				
-			// Gson returns null for null input, so a failed fetch leaves cr null, which the check
-			// below handles.
-			GetInsuranceCardResponse cr  = gson.fromJson(response, GetInsuranceCardResponse.class);
+			// Gson returns null for null input, so a failed fetch leaves cr null, as does a reply
+			// that is not valid JSON; both are reported to the patient below.
+			GetInsuranceCardResponse cr = null;
+			try
+			{
+				cr = gson.fromJson(response, GetInsuranceCardResponse.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				cr = null;
+			}
 
 			// Both fade animators advance whether or not the fetch succeeded.
 			viewAnimator3.showNext();
@@ -767,6 +843,10 @@
 					}
 				}
 			}
+			else
+			{
+				ShowFailurePopUp("Card Images Unavailable", "The images of your insurance card could not be loaded. You can still upload new ones.");
+			}
 			super.onPostExecute(response);
 		}
 	}
